When someone types in the medical guide search, the list narrows to matching entries but every row appears as plain text, so the user has to reread each one to see why it is there. The part of an entry's text that matches what was typed should stand out in bold, wherever it occurs, regardless of upper or lower case and accents. Section headings stay as they are, and so do entries found only through their tags. The emphasis must always belong to the search whose results are displayed, and disappear when the list is replaced or the search is cleared.

The binding code hands item.texto straight to the row's TextView, so an entry looks the same whether it is there because of the query or because no query is active. The adapter already remembers something about the query: performFiltering stores the constraint in mFiltro. The binding of a row makes no use of it. The information needed to show the user why a row matched is therefore almost at hand, but it never reaches the screen.

The natural place to apply the emphasis is the branch of onBindViewHolder that fills texto. The titulo branch sets the header text and should remain untouched, because headers are section names and not search results. A query that happens to occur inside a section name must not make that header look like a hit. Working at bind time also leaves the entity objects alone, so the caller still receives the same items with the same plain texto.

The obvious shortcut is to read mFiltro as it stands, and that would be wrong. It is assigned inside performFiltering, which runs on the filter's worker thread, before the matching rows are put in mData. If the user scrolls while a new query is being evaluated, rows of the previous result would be bound with the next query's text. I want the value that describes the visible rows, and during a search that value changes at exactly one moment: when publishResults swaps mData.

So the assignment moves to publishResults, directly beside mData = list and ahead of notifyDataSetChanged. Both run on the main thread, as does binding, so no synchronisation is needed and the rows and their query cannot drift apart. The assignment in performFiltering goes away altogether. The local variable text there is computed from constraint on its own, so the search itself does not depend on the field, and which entries match does not change.

The next question is how to locate the match. The matching is done by Validacao.contains against texto and tags, and it answers only whether something matches, not where. I therefore need a position search of my own. A plain indexOf on lower-cased strings would be short, but this is Portuguese text, and somebody typing without accents should still see the word marked. Accent differences have to be removed from both sides before comparing.

Removing accents from a whole string can change its length, and then an index in the simplified string no longer points to the same character in the displayed one. A character followed by a separate combining accent is two characters in the text and one after simplification. I keep, for each simplified character, the index of the character it came from. A small private class that holds the simplified text and those origins keeps this bookkeeping out of the binding code, and the same class simplifies the query, so both sides go through identical rules.

Take an entry whose texto is "Cardiologia Pediátrica" and the query "pedia". Today the row receives that string with no styling at all. With the new code the simplified text is "cardiologia pediatrica", the query is found at position 12 and its last character is at 16. The bold span therefore runs from 12 up to, but not including, 17, and covers "Pediá" in the original spelling. The displayed characters are unchanged; only their weight differs.

Repetition matters too. For the text "Ana Banana" and the query "ana", the simplified text is "ana banana", and the matches are 0 to 3 and 5 to 8. The search resumes after the end of each match, so the remaining "na" is not marked. Marking every occurrence rather than only the first seems the least surprising, since the user has no way to know which occurrence the adapter considered decisive.

The query is trimmed before it is simplified for marking. Typing a word and then a space is common, and a trailing space would otherwise stop the emphasis at the end of an entry. With " CLÍNICA " against "Clínica Médica", mFiltro becomes "clinica" and the span is 0 to 7. The text handed to the matching in performFiltering is still the untrimmed lower-cased constraint, so this affects appearance and not which rows appear.

A null or blank query yields an empty mFiltro, and so does a query made only of combining accents. In that case the helper returns the text it was given, which also rules out an endless loop on a zero-length match. It returns the same text when nothing is found, which is what happens for an entry that matched through tags alone. A null or empty texto is passed through as well, so the TextView receives exactly what it gets today for those rows.

Replacing the data needs attention too. setData fills mData with new entries and notifies, and those rows are not the answer to any query yet. If mFiltro kept its value, the fresh list would briefly show emphasis left from the last search. Clearing it there fixes that. PesquisaGuiaCustom calls getFilter with the text of its search field as well as setData, so when a filter run follows new data, the emphasis comes back together with the filtered rows.

For the style I choose StyleSpan with bold over a colour. A colour would need a resource whose existence and contrast I would have to settle first, while bold relies only on the platform. Bold glyphs are a little wider, so a long entry may wrap slightly earlier, which I accept. It is worth checking that the texto view in the row layout is not bold already, because then the emphasis would be invisible.

Cost is bounded by what is bound. Only rows being displayed are simplified, not the whole list, and ASCII characters skip the Normalizer and are just lower-cased. One point remains to be checked: Validacao.contains may have rules of its own, for instance for several words. If it accepts an entry where the typed phrase does not occur contiguously, the row is still listed and merely stays plain, which is a safe way to be incomplete.

Tests should bind rows after a filter run and read the spans from the TextView. They should pin the 12 to 17 range for "pedia", both ranges for "ana", the accented upper-case query with surrounding spaces, and a text where the accent is a separate character, whose span must include that accent. They should also pin that headers and tag-only matches carry no span, that a blank query removes the emphasis, and that setData shows plain rows until the next result is published.

@@ -9,7 +9,11 @@
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import br.com.ralbenia.cliente.entity.GuiaMedicoEntity;
 import br.com.ralbenia.cliente.helper.Validacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,12 @@
      */
     protected List<GuiaMedicoEntity.GuiaMedicoList> mData;
     private Context mContext;
-    private String mFiltro;
+    /**
+     * Query that produced the rows in mData, trimmed and without case or accents; empty when the
+     * rows answer no query. Only touched on the main thread, together with mData, so a row is never
+     * marked with the text of a query still being evaluated.
+     */
+    private String mFiltro = "";
     private LayoutInflater mInflater;
     /**
      * Set for each query by getFilter(String, boolean) and read in publishResults to decide
@@ -98,7 +108,7 @@
             if (position > 0) holder.linha.setVisibility(View.VISIBLE);
         }
         else {
-            holder.texto.setText(item.texto);
+            holder.texto.setText(destacaFiltro(item.texto));
             holder.texto.setVisibility(View.VISIBLE);
         }
         holder.clAutocomplete.setTag(item);
@@ -188,6 +198,9 @@
                             list.add(item);
                         }
                     }
+                    // Changed together with mData, so the marked text always belongs to the rows
+                    // being shown.
+                    mFiltro = constraint == null ? "" : new TextoNormalizado(constraint.toString().trim()).getTexto();
                     mData = list;
                     notifyDataSetChanged();
 
@@ -201,8 +214,6 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                mFiltro = constraint == null ? "" : constraint.toString();
-
                 // Lower-cased once here; matching against texto and tags is done by
                 // Validacao.contains.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
@@ -234,6 +245,94 @@
         };
     }
 
+    /**
+     * Returns texto with every occurrence of mFiltro in bold. The same texto comes back when there
+     * is no query or no occurrence, e.g. for an entry that matched only through its tags.
+     */
+    private CharSequence destacaFiltro(CharSequence texto) {
+        if (mFiltro.isEmpty() || TextUtils.isEmpty(texto)) return texto;
+
+        TextoNormalizado normalizado = new TextoNormalizado(texto);
+        int posicao = normalizado.procura(mFiltro, 0);
+        if (posicao < 0) return texto;
+
+        SpannableString destacado = new SpannableString(texto);
+        while (posicao >= 0) {
+            // The search goes on after the end of this occurrence, so marks do not overlap.
+            int proxima = posicao + mFiltro.length();
+            destacado.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    normalizado.getInicio(posicao),
+                    normalizado.getFim(proxima - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posicao = normalizado.procura(mFiltro, proxima);
+        }
+        return destacado;
+    }
+
+    /**
+     * A text without case or accents that still knows where each of its characters came from.
+     * Dropping accents can shorten a text, so a position found here has to be translated before it
+     * is used on the original.
+     */
+    private static class TextoNormalizado {
+        private final CharSequence mOriginal;
+        private final StringBuilder mTexto = new StringBuilder();
+        /** For each character of mTexto, the index in mOriginal it was made from. */
+        private final List<Integer> mOrigens = new ArrayList<>();
+
+        TextoNormalizado(CharSequence original) {
+            mOriginal = original;
+            for (int i = 0; i < original.length(); i++) {
+                adiciona(original.charAt(i), i);
+            }
+        }
+
+        private void adiciona(char letra, int origem) {
+            char minuscula = Character.toLowerCase(letra);
+            // ASCII has no accents to remove, which spares most characters the decomposition.
+            if (minuscula < 128) {
+                mTexto.append(minuscula);
+                mOrigens.add(origem);
+                return;
+            }
+            String decomposta = Normalizer.normalize(String.valueOf(minuscula), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposta.length(); i++) {
+                if (!isAcento(decomposta.charAt(i))) {
+                    mTexto.append(decomposta.charAt(i));
+                    mOrigens.add(origem);
+                }
+            }
+        }
+
+        private static boolean isAcento(char letra) {
+            return Character.getType(letra) == Character.NON_SPACING_MARK;
+        }
+
+        String getTexto() {
+            return mTexto.toString();
+        }
+
+        int procura(String filtro, int inicio) {
+            return mTexto.indexOf(filtro, inicio);
+        }
+
+        /** Index in the original text of the character at posicao. */
+        int getInicio(int posicao) {
+            return mOrigens.get(posicao);
+        }
+
+        /**
+         * Index in the original text just after the character at posicao, including accents stored
+         * as separate characters behind it.
+         */
+        int getFim(int posicao) {
+            int fim = mOrigens.get(posicao) + 1;
+            while (fim < mOriginal.length() && isAcento(mOriginal.charAt(fim))) fim++;
+            return fim;
+        }
+    }
+
     public List<GuiaMedicoEntity.GuiaMedicoList> getData() {
         return mData;
     }
@@ -247,6 +346,8 @@
         data = new ArrayList<>(data);
         mData.clear();
         mData.addAll(data);
+        // The new rows answer no query yet, so nothing is marked until a filter publishes again.
+        mFiltro = "";
         mClone = (List<GuiaMedicoEntity.GuiaMedicoList>) ((ArrayList<GuiaMedicoEntity.GuiaMedicoList>) mData).clone();
         notifyDataSetChanged();
     }
